The activity tests read MainActivity's behaviour from the log, but the only helper returns messages for a single tag. That means no test can say in what order the Chartboost start-up, the bonus callbacks to Unity and the ad callbacks happen relative to each other. A bonus sent before the ad network is up, or an ad result arriving ahead of start-up, would pass unnoticed. Tests need a way to read several tags together, in the order they were logged. There should also be cases that pin the start-up-then-bonus and start-up-then-ad-result sequences.

The test class treats the log as MainActivity's visible output. The static helper `logs(String tag)` walks `ShadowLog.getLogsForTag(tag)` and returns the `msg` of each entry in logged order. Another test class reuses it, so its name, signature and result must stay exactly as they are. Every log assertion in the class compares one tag's messages with an expected list. That works for what happens within one tag, such as the two bonus callbacks under "UnityPlayer". It cannot express anything about order across tags.

Some of this class's own assertions are really about sequence, even though the helper cannot check it. Chartboost is probably started during create, because the game-start test only calls `create(saved)` and already expects the "started with …" line. The bonus callback, in contrast, is sent on resume; the bonus test's own name speaks of "the next resume". The intended order is therefore start-up first, then the bonus, then any ad result. Today a test can only confirm that each line exists under its own tag. Swapping the order inside MainActivity would leave every test green.

Take `buildActivity(MainActivity.class, bonusLink("bonusId=42")).setup()` followed by a pause, a `newIntent` with `bonusId=7` and a resume. Under the present helper, `logs("Chartboost")` gives the single start-up line. `logs("UnityPlayer")` gives "DataMgr.FacebookBonus_CallBack(42)" and "DataMgr.FacebookBonus_CallBack(7)". The two lists say nothing about each other. I want one list with three entries: "Chartboost: started with YOUR_CHARTBOOST_APP_ID / YOUR_CHARTBOOST_APP_SIGNATURE", then the 42 callback, then the 7 callback, each prefixed with its tag.

One option the code suggests is to change `logs` itself to take several tags. That would alter a helper another class depends on. Its output has no tag prefix, so merged messages from different tags could not be told apart. I also considered calling `ShadowLog.getLogs()` inline in each new test. That repeats the same filtering loop several times and hides the intent. A second public static helper beside `logs` is the cleanest choice. I will call it `timeline(String... tags)`. It walks `ShadowLog.getLogs()` once, keeps the entries whose `tag` is among the requested ones, and renders each as tag, colon, space, message. Because it has a different name from `logs`, a call like `logs("UnityPlayer")` still resolves to the existing method. No overload of `logs` is added, so nothing that calls `logs` today changes.

The prefix format matters because it is what the assertions will spell out. "tag: message" reads naturally in a failure diff, and the tags used here contain no ": " of their own, so entries stay unambiguous. Filtering uses `asList(tags).contains(item.tag)`, which is exact string equality. That matches the "exactly this tag" promise in the `logs` comment, so the two helpers agree on what counts as a match. Called with no tags, `timeline()` matches nothing and returns an empty list rather than every entry in the log. That keeps its meaning strictly "these tags only" and avoids an accidental dump of whatever the framework logs.

The helper should be pinned down on its own, independent of MainActivity. A test can write straight to `android.util.Log`, which Robolectric's ShadowLog records. It logs "one" under "First", "skipped" under "Ignored", "two" under "Second" via `Log.w`, and "three" under "First". Then `timeline("First", "Second")` must give "First: one", "Second: two", "First: three". The level must not matter, and the unrequested tag must be dropped. The same test checks that `logs("First")` still gives "one", "three", so the two helpers are seen to agree. It also checks that `timeline()` is empty. This needs an import of `android.util.Log`, placed between the `android.os` and `android.view` imports.

For MainActivity itself I add a test that builds the activity with the 42 link, pauses, delivers the 7 link through `newIntent` and resumes. It then asserts the three-entry timeline over "Chartboost" and "UnityPlayer". It does not replace the existing bonus test, which stays as the check that a repeated resume does not resend 42. The new one is about order across the two tags. I deliberately leave out any call to `CynetiaSlotUtils.show` or `isReady` here. Those probably reach the ad library, and I have no existing assertion telling me whether caching or showing logs more under "Chartboost". An exact cross-tag list would then rest on a guess.

The dismiss test is a good second place. It calls the delegate methods directly, so nothing beyond start-up touches the ad library. Its existing per-tag assertion stays exactly as it is. I add a timeline assertion after it: the Chartboost start-up line, then "UnityPlayer: DataMgr.onAdEndNotFinished_CallBack()". That pins that the unfinished-video report comes after the network was started, and that click and close still contribute nothing in between. It probably also holds that `start()`, which runs the full `setup()`, logs nothing else under "Chartboost" besides the start-up line. That should be checked when the test first runs. If resume also logged under that tag, the expectation would have to name it.

Edge cases around the log buffer need care. Robolectric resets ShadowLog between tests, which the existing tests already rely on, since each expects only its own messages. The helper test therefore sees only the four lines it writes, plus whatever the framework logs under other tags, which the filter ignores. Inside one test, the timeline covers everything since the test began. The ordering test therefore starts from a clean buffer and builds exactly one activity. Building two, as the empty-bonus test does, would probably log two start-up lines and muddy the expectation.

I leave `logs`, `bonusLink`, `start` and all current assertions untouched; nothing is loosened. The class comment at the top says tests compare log messages "by tag, using logs". Once some tests compare across tags, that sentence is incomplete. It should also mention the interleaving helper for cases where order across tags matters, while still noting that `logs` is shared with the other test class.

The per-tag form remains the right tool for most checks, because it fails with a shorter, clearer diff. The timeline is reserved for the cases where the order between different outputs is itself the behaviour under test. With the two MainActivity cases and the helper's own case, a reordering of start-up and Unity callbacks inside the activity now turns a test red, where today it passes.

@@ -2,7 +2,8 @@
  * Checks MainActivity's behavior under Robolectric by reading what is logged: Unity messages, the
  * Chartboost start-up and MainActivity's own tag serve as its visible output. Each test builds its
  * own activity and compares log messages by tag, using logs, a helper that CynetiaSlotUtilsTest
- * also reuses.
+ * also reuses. Where the order across tags matters, timeline interleaves several tags as they were
+ * logged.
  */
 package com.cynetia.free.casino.game.slots.activity;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.cynetia.free.casino.game.slots.utils.CynetiaSlotUtils;
@@ -44,6 +46,21 @@
         return messages;
     }
 
+    /**
+     * Returns "tag: message" for every entry under any of the given tags, in the order they were
+     * logged across all of them, or an empty list when none match or no tag is given.
+     */
+    public static List<String> timeline(String... tags) {
+        List<String> wanted = asList(tags);
+        List<String> entries = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (wanted.contains(item.tag)) {
+                entries.add(item.tag + ": " + item.msg);
+            }
+        }
+        return entries;
+    }
+
     private static Intent bonusLink(String query) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("com.casino.fire.vegas.slots.free://bonus?" + query));
     }
@@ -81,6 +98,20 @@
 
         assertEquals(asList("DataMgr.FacebookBonus_CallBack(42)", "DataMgr.FacebookBonus_CallBack(7)"),
                 logs("UnityPlayer"));
+    }
+
+    @Test
+    public void chartboostStartsBeforeAnyBonusIsSent() {
+        // Chartboost starts during create and bonuses are only sent on resume, so across both tags
+        // the start-up line comes first, followed by the bonuses in the order they arrived.
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, bonusLink("bonusId=42")).setup();
+        controller.pause().newIntent(bonusLink("bonusId=7")).resume();
+
+        assertEquals(asList("Chartboost: started with YOUR_CHARTBOOST_APP_ID / YOUR_CHARTBOOST_APP_SIGNATURE",
+                "UnityPlayer: DataMgr.FacebookBonus_CallBack(42)",
+                "UnityPlayer: DataMgr.FacebookBonus_CallBack(7)"),
+                timeline("Chartboost", "UnityPlayer"));
     }
 
     @Test
@@ -162,5 +193,23 @@
         activity.delegate.didDismissRewardedVideo("Default");
 
         assertEquals(asList("DataMgr.onAdEndNotFinished_CallBack()"), logs("UnityPlayer"));
+        // The unfinished report comes after the start-up, with nothing from click or close between.
+        assertEquals(asList("Chartboost: started with YOUR_CHARTBOOST_APP_ID / YOUR_CHARTBOOST_APP_SIGNATURE",
+                "UnityPlayer: DataMgr.onAdEndNotFinished_CallBack()"),
+                timeline("Chartboost", "UnityPlayer"));
+    }
+
+    @Test
+    public void timelineInterleavesOnlyTheRequestedTagsInLoggedOrder() {
+        // The level makes no difference, an unrequested tag is left out, and no tags means no
+        // entries rather than the whole log.
+        Log.i("First", "one");
+        Log.i("Ignored", "skipped");
+        Log.w("Second", "two");
+        Log.i("First", "three");
+
+        assertEquals(asList("First: one", "Second: two", "First: three"), timeline("First", "Second"));
+        assertEquals(asList("one", "three"), logs("First"));
+        assertEquals(asList(), timeline());
     }
 }
